When the server answers the scan-to-login request with a result value other than "0000", the confirmation screen does not react. The login and cancel buttons stay up as if nothing had been sent, so the user cannot tell that authorization was refused. A refused login should end on the same failure panel that errors already show. Replies to other requests must still leave the screen alone.

In `handleResult`, a reply whose application name contains "OpenLoginCheckSession" is examined further, but only the value "0000" leads anywhere. That branch makes the status panel visible, gives `sureBtn` its confirming label and sets the `auth_check` image. There is no counterpart for any other value, and the comment above the check says as much: other replies leave the login and cancel buttons in place. That is sensible for a reply to a different request. For a refusal of this very request it is a dead end, because the user pressed login, the answer arrived, and this method shows nothing.

The screen already has a way to present failure. `onError` lets the base class do its handling, then makes the panel visible and puts the failure text into `nameTv`, and its comment says `sureBtn` gets the cancel label so that tapping it just finishes. A refusal means the same thing to the user, so I want that exact panel and not a new toast or a third state. I move the view updates out of `onError` into a private `showAuthFailed` and call it from both places. Calling `onError` from `handleResult` would be shorter, but it would also run the base class error handling, and I would have to invent an error code and message to pass in. Copying the view updates would leave two failure panels to keep in step.

Take a reply for "OpenLoginCheckSession" with the result value "0001". Today the outer condition holds, the comparison with "0000" is false, and the method ends without touching a view. With the change the same reply reaches the new else branch, and the failure panel appears with the cancel label on `sureBtn`. A reply with "0000" still goes through the success branch, whose statements I leave as they are.

A missing result value also counts as failure: the comparison is written as `"0000".equals(...)`, so null is simply unequal and lands in the else branch. I think that is right, since an answer without a success code should not look like a pending one. The else belongs to the inner check, so a reply for another application name still changes nothing. The base class may already route some refusals to `onError`; that has to be checked, but it would do no harm, because `showAuthFailed` only sets fixed view state and can run twice. One visible consequence is that the user can no longer press login again after a refusal, which matches how errors behave already.

The comment at the top and the one in `handleResult` both describe the old rule, so they need rewording. A test should feed `handleResult` three replies: a matching one with "0000" expecting the success panel, a matching one with "0001" expecting the failure panel with login and cancel hidden, and one for a different application name expecting no change. A fourth case should confirm that `onError` still ends on the failure panel after the base class call.

@@ -1,9 +1,10 @@
 /*
  * Shows a scan-to-login confirmation screen for a payload passed in the "scan_info" intent extra.
  * The payload is decoded into a key/value map that fills the app name and icon. The login button
- * sends that map's fields as an "OpenLoginCheckSession" request. A matching "0000" reply or any
- * error replaces the login and cancel buttons with a single sureBtn and a status panel. The label
- * on sureBtn then decides whether the activity returns result code 100 or simply finishes.
+ * sends that map's fields as an "OpenLoginCheckSession" request. Any reply to that request, or any
+ * error, replaces the login and cancel buttons with a single sureBtn and a status panel. A "0000"
+ * reply shows the success panel, any other result value or an error shows the failure panel. The
+ * label on sureBtn then decides whether the activity returns result code 100 or simply finishes.
  */
 package com.vallanor.impay.activity;
 
@@ -122,9 +123,9 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void handleResult(IpayXMLData xmlData) {
-		// Only replies whose application name contains "OpenLoginCheckSession" and whose result
-		// value equals "0000" change the screen. Any other reply leaves the login and cancel
-		// buttons in place.
+		// Only replies whose application name contains "OpenLoginCheckSession" change the screen:
+		// the result value "0000" shows the success panel, any other value the failure panel.
+		// Replies to other requests leave the login and cancel buttons in place.
 		if (xmlData.getApplication().contains("OpenLoginCheckSession")) {
 			if ("0000".equals(xmlData.getResultValue())) {
 				authLly.setVisibility(View.VISIBLE);
@@ -136,6 +137,9 @@
 				sureBtn.setVisibility(View.VISIBLE);
 				sureBtn.setText(R.string.auth_sure_btn);
 				authImg.setBackgroundResource(R.drawable.auth_check);
+			} else {
+				// The server answered but refused the login.
+				showAuthFailed();
 			}
 		}
 	}
@@ -143,8 +147,16 @@
 	@Override
 	public void onError(IpayXMLData mEXMLData,String errorCode,String errorMsg) {
 		// Every error, whatever its code, switches to the failure panel after the base class has
-		// handled it. sureBtn gets the cancel label, so tapping it later just finishes.
+		// handled it.
 		super.onError(mEXMLData,errorCode,errorMsg);
+		showAuthFailed();
+	}
+
+	/**
+	 * Shows the failure panel in place of the login and cancel buttons. sureBtn gets the cancel
+	 * label, so tapping it later just finishes. Safe to call more than once.
+	 */
+	private void showAuthFailed() {
 		authLly.setVisibility(View.VISIBLE);
 		nameTv.setText(R.string.auth_faile);
 		nameTv.setTextColor(getResources().getColor(R.color.app_gray_808080));
